The receiver watches two agent settings, the locale and the wakeup phrase, through two content observers. If dropping or adding the locale observer fails, the wakeup observer is silently skipped too. After a disconnect it can stay active, on a reconnect or agent update it can end up registered twice, or it may never be registered at all. A failure on one observer should not affect the other, whether on device connect, device disconnect, or agent install or update. Every failure should still be printed, so two failures give two traces, and order and watched addresses should stay the same.

The receiver drops two observers, `localeObserver` and `wakeupObserver`, in three situations: an agent package being added or replaced while the core service is connected, a device connecting, and a device disconnecting. In each of them the two unregister calls sit together in one try block, and where observers are registered again, the two register calls also share one. The locale call always comes first and the wakeup call second.

That pairing is the cause of the problem. When the first call in a try block throws, control jumps to the catch, the stack trace is printed, and the second call never runs. The catch is there so that a failure doesn't stop the rest of the handling, yet the nearest piece of remaining work, the other observer, is exactly what gets lost. The wakeup observer depends on the locale observer succeeding, although nothing in these lines suggests the two are related.

The disconnect case is the simplest to trace. Say both observers are registered and `unregisterContentObserver(this.manager.localeObserver)` throws an `IllegalStateException`. Today `ex5` is printed and the wakeup observer stays registered, so it can still fire for a wakeup phrase change although the device is gone. With each observer attempted separately, the same exception is printed and the wakeup observer is then unregistered, leaving only the one whose removal really failed.

The rebuild is worse, because the two try blocks interact. Suppose the agent is replaced while connected, each observer has one registration, and the locale unregister throws. The wakeup unregister is skipped, but the second try block runs normally and registers `wakeupObserver` again. It now has two registrations and one change can be delivered twice. With separate attempts the wakeup observer is dropped and added once, so it ends with one.

Registration has the opposite failure. If `registerContentObserver` throws a `SecurityException` for the `welnetix_locale` address, the call for `wakeup_phrase` never happens. The wakeup setting then goes unwatched until some later event rebuilds the observers, with only a trace about the locale address to hint at it. Afterwards the wakeup registration is still attempted. Both addresses share an authority, so a missing provider probably fails both, but a single failure no longer decides for the pair.

I want the guard around one observer, not around a pair. The smallest unit that can fail is one resolver call, so one private method unregisters a given observer inside its own try, and another registers a given observer for a given address inside its own try. Above them sit two methods that name the pair, one to drop both and one to add both. The three situations then just say which of those they need.

The direct alternative is to split every try block in place. That would be correct, but five blocks would become ten, each with its own numbered exception variable, inside switches that are already deeply nested. The address strings would also stay written out twice, once in the package branch and once in the connect branch. The fault exists in every copy precisely because the handling was repeated, so I prefer to state it once.

I also consider making registration conditional on a successful unregister, which would avoid duplicates of the observer that failed. I decide against it. The present comment in the package branch says outright that a failed unregister is printed so that registration still runs, and that is a deliberate choice: a possibly duplicated observer is better than none. So if dropping the locale observer fails, the locale observer is still added again, exactly as today, and may be held twice. What changes is that the wakeup observer no longer shares that fate.

Order matters and I keep it. Both observers are dropped first, locale then wakeup, and only then are both added, again locale then wakeup. In the connect branch the rebuild still comes before the check on `isWelnetixInstalled`, which matches the order its comment describes. On disconnect the cleanup still comes before the test of `this.manager.registered`. When nothing throws, the sequence of resolver calls is the same as it is now.

The catch stays on `Exception` and keeps calling `printStackTrace`, as the present blocks do. Narrowing it would let some failures escape from `onReceive` that are absorbed today. The context and resolver lookups also stay inside the guarded section, along with `Uri.parse`, so a failure there is still caught. The one visible difference is that if both observers fail in the same step, two traces are printed where only the first appeared before, which is a more accurate record.

The new methods take the observer as a parameter, so the file needs `android.database.ContentObserver`. That type is safe for both fields, because both are already passed to resolver methods that accept it. The methods are private, so nothing outside the class gains or loses anything, and the manager's fields are read in the same way as before. The flag for descendants stays false for both addresses.

Two comments need attention. The header says that unregistering first leaves a single registration of each observer, and it should now also say that the two are handled one at a time. The package branch comment explains why unregistering comes first and why registration still runs. That reasoning remains true, so it stays beside the two calls with its wording adjusted, while the explanation of exact-address matching moves next to the registration itself.

A test should use a resolver that can be told to throw for one chosen observer and that counts registrations per observer. On disconnect with the locale unregister failing, the wakeup observer should have no registrations left. On connect, and on an agent replace while connected, the same failure should leave the wakeup observer with exactly one. With the locale registration failing, the wakeup observer should still be registered for its own address.

It is worth running the same cases with the wakeup observer as the one that fails. There the locale observer already comes out right today, since its call is first, and it must stay that way. A plain case without failures should pin the order of the four calls during a rebuild and the two addresses, so that sharing the handling doesn't quietly swap an observer and its address. Last, a case where both fail should confirm that nothing escapes `onReceive`.

@@ -6,7 +6,8 @@
  * handleWelnetixRemoved when the agent is reported missing, applying the locale and wakeup
  * settings, or dropping and re-adding the manager's two content observers. Wherever observers are
  * registered here, they are unregistered first, so repeated connect or package events leave a
- * single registration of each.
+ * single registration of each. The two observers are handled one at a time, so a failure on one is
+ * printed and the other is still dropped or added.
  */
 package welnetix;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +44,52 @@
     public WelnetixReceiver(final AomManager manager, final int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /**
+     * Stops watching both agent settings. Each observer gets its own attempt, so the wakeup
+     * observer is dropped even when dropping the locale observer fails.
+     */
+    private void unregisterSettingsObservers() {
+        this.unregisterObserver(this.manager.localeObserver);
+        this.unregisterObserver(this.manager.wakeupObserver);
+    }
+
+    /**
+     * Starts watching both agent settings, again with one attempt per observer. Callers unregister
+     * first, since registering does not replace an earlier registration.
+     */
+    private void registerSettingsObservers() {
+        this.registerObserver("content://com.samsung.android.welnetix.agent.common.settings/welnetix_locale", this.manager.localeObserver);
+        this.registerObserver("content://com.samsung.android.welnetix.agent.common.settings/wakeup_phrase", this.manager.wakeupObserver);
+    }
+
+    /**
+     * Drops a single observer. A failure is printed and not passed on, so the caller can go on with
+     * the next observer.
+     */
+    private void unregisterObserver(final ContentObserver observer) {
+        try {
+            this.manager.context.getContentResolver().unregisterContentObserver(observer);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a single observer for the given settings address. A failure is printed and not passed
+     * on, so the caller can go on with the next observer.
+     */
+    private void registerObserver(final String address, final ContentObserver observer) {
+        try {
+            // notifyForDescendants is false, so the observer fires only for changes reported on
+            // exactly its URI, not on paths beneath it.
+            this.manager.context.getContentResolver().registerContentObserver(Uri.parse(address), false, observer);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -163,25 +211,11 @@
                         // install or update does nothing here, and the connect handler registers
                         // them later.
                         if (Application.coreService.isConnected()) {
-                            try {
-                                // Both observers are unregistered before registering so the same
-                                // observer is not added twice; a failure here is caught and
-                                // printed so registration still runs.
-                                this.manager.context.getContentResolver().unregisterContentObserver(this.manager.localeObserver);
-                                this.manager.context.getContentResolver().unregisterContentObserver(this.manager.wakeupObserver);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            try {
-                                // notifyForDescendants is false, so each observer fires only for
-                                // changes reported on exactly its URI, not on paths beneath it.
-                                this.manager.context.getContentResolver().registerContentObserver(Uri.parse("content://com.samsung.android.welnetix.agent.common.settings/welnetix_locale"), false, this.manager.localeObserver);
-                                this.manager.context.getContentResolver().registerContentObserver(Uri.parse("content://com.samsung.android.welnetix.agent.common.settings/wakeup_phrase"), false, this.manager.wakeupObserver);
-                            }
-                            catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
+                            // Both observers are unregistered before registering so the same
+                            // observer is not added twice; a failed unregister is only printed,
+                            // so registration still runs.
+                            this.unregisterSettingsObservers();
+                            this.registerSettingsObservers();
                         }
                         return;
                     }
@@ -215,20 +249,8 @@
                                 // removal handling if the agent is reported missing, then apply
                                 // locale and wakeup settings, so the settings are pushed even
                                 // after removal handling.
-                                try {
-                                    this.manager.context.getContentResolver().unregisterContentObserver(this.manager.localeObserver);
-                                    this.manager.context.getContentResolver().unregisterContentObserver(this.manager.wakeupObserver);
-                                }
-                                catch (Exception ex3) {
-                                    ex3.printStackTrace();
-                                }
-                                try {
-                                    this.manager.context.getContentResolver().registerContentObserver(Uri.parse("content://com.samsung.android.welnetix.agent.common.settings/welnetix_locale"), false, this.manager.localeObserver);
-                                    this.manager.context.getContentResolver().registerContentObserver(Uri.parse("content://com.samsung.android.welnetix.agent.common.settings/wakeup_phrase"), false, this.manager.wakeupObserver);
-                                }
-                                catch (Exception ex4) {
-                                    ex4.printStackTrace();
-                                }
+                                this.unregisterSettingsObservers();
+                                this.registerSettingsObservers();
                                 this.manager.getClass();
                                 if (!AomManager.isWelnetixInstalled()) {
                                     AomManager.handleWelnetixRemoved(this.manager);
@@ -241,13 +263,7 @@
                                 return;
                         }
                         // Device disconnected: stop watching the Welnetix settings
-                        try {
-                            this.manager.context.getContentResolver().unregisterContentObserver(this.manager.localeObserver);
-                            this.manager.context.getContentResolver().unregisterContentObserver(this.manager.wakeupObserver);
-                        }
-                        catch (Exception ex5) {
-                            ex5.printStackTrace();
-                        }
+                        this.unregisterSettingsObservers();
                         // setRegistered(false) is called only when the flag is set, so a second
                         // disconnect in a row does not call it again.
                         if (this.manager.registered) {
